When a page is put into the render cache under a key that is already in use, or the cache is cleared and refilled while earlier pages are still being rendered, the stored copy of the old page can overwrite or mix with that of the new one. Once the new page's image has been garbage collected, drawing it then shows the old page or fails to read. A page must only ever be redrawn from its own stored copy, however late an earlier render finishes, and stored copies of superseded pages should not pile up.

Every page put into the cache gets a fresh CacheEntry in cacheMap, but its disk copy is addressed by nothing more than the key. The render task writes to new File( tempDir, entry.key ), and drawEntry reads from the same path when the soft reference has been cleared. So two entries that carry equal keys have separate images in memory but share one file on disk. That is harmless only as long as the earlier entry's task has finished before the later one writes.

Nothing guarantees that order. putPage replaces the map entry at once and hands the rendering to renderExecutor, and it does nothing about a task that still works for the previous entry. That task holds its own entry and pageImage and goes on to write its file regardless. The comparator puts pages by side and page index, so the same keys come back whenever a cache is refilled. A clear in between probably empties the map and the directory, but it would not stop a running task either.

The lock around the write does not help. It is taken on entry.key, which is a String object, and two puts of an equal key usually bring two different String instances. The old and the new task can therefore be inside their synchronized blocks at the same moment, both with a FileOutputStream open on one path. The result is either whichever page was written last or a mixture of the two.

Take pagA3, first put with a page of 595 by 842 and then again with one of 842 by 595, where the first render is the slow one. Today both tasks write to a file called pagA3. The second finishes, then the first overwrites it. While the new image is in memory everything looks right. After the collector clears it, drawEntry takes the entry sized 842 by 595, reads pagA3 and draws the 595 by 842 page. With the new lines the two entries own, say, pagA3_1000005 and pagA3_1000006, and the reload for the second entry can only open the second file.

I give each entry its own File, fixed when the entry is created, with tempCounter supplying the unique suffix. The other route is to keep the shared name and let a task check that its entry is still current before it writes. That check is only safe if it is held together with the whole write, because the entry can be replaced a moment later. Holding cacheMap for that long would stall every page lookup during disk output. With separate names, a late write is simply irrelevant to the new page, and no ordering between tasks is needed.

Separate names bring one new duty: a superseded file is no longer overwritten, so something has to remove it. Two parties do this. putPage takes the previous value returned by cacheMap.put and deletes that entry's file. The render task looks in cacheMap after its write and deletes its own file if the map no longer holds its entry. Both look at the map under the same lock, so the cases close up. If the task checks first, its file is already complete and the replacing put removes it. If the put comes first, the task finds itself replaced and cleans up.

The deletion runs under the entry's key lock, the one the writer and the reader of that file use. Some platforms refuse to delete a file that is open, and this way it is not open through either of them. The price is that a second put of a key may wait for the first entry's disk write if that is under way, which seems acceptable for a rare case. For the same reason the canRead test in drawEntry moves inside the lock. Otherwise a drawing thread that still holds a replaced entry could pass the test, lose the file, and end in a CacheException instead of drawing nothing.

Two small leftovers remain. If a clear deletes files before it empties the map, a task that finishes exactly between the two steps keeps its file until a later cleanup. It takes a little disk space but can never be mistaken for another page. Also, deleteOnExit now registers a new path for each put, where it used to register the same one again, which costs a short string per page.

Callers keep the same putPage signatures, and the bounds still come from width and height in the entry. Only the file names inside the temporary directory differ. Any other class in the package that opens page files there by key would have to be checked, though that is unlikely. Whether embedded images deserve similar care is a separate question to check; this task is about pages.

A test should put two distinguishable pages under one key, hold back the first render until the second is stored, drop the second entry's image by setting its page image to null, and then draw. The second page must appear. It should also assert that only one file for that key is left once both tasks are done. A further case should clear the cache during a render, put another page under the key, and expect the same outcome.

@@ -97,20 +97,35 @@
     /**
      * Holds the size of one page and its rendered image. The image sits behind a SoftReference
      * that starts out empty, so getPageImage returns null before rendering and after the collector
-     * clears it. The disk copy named by key is the fallback.
+     * clears it. The disk copy in file is the fallback. Each entry has a file of its own, so an
+     * entry put later under the same key never shares it.
      */
     static class CacheEntry {
 
         String key;
+        private final File file;
         private float width;
         private float height;
         private SoftReference<CachedPageImage> pageRef = new SoftReference<CachedPageImage>( null );
 
-        private CacheEntry( String key, float width, float height )
+        private CacheEntry( String key, File file, float width, float height )
         {
             this.key = key;
+            this.file = file;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Removes the disk copy of an entry that is no longer in the map. The key lock makes sure
+         * that the file is neither being written nor read at that moment.
+         */
+        private void deleteFile()
+        {
+            synchronized( key )
+            {
+                file.delete();
+            }
         }
 
         public float getWidth()
@@ -211,12 +226,18 @@
         float width = page.getWidth();
         float height = page.getHeight();
 
-        final CacheEntry entry = new CacheEntry( key, width, height );
+        // The counter keeps file names apart when a key is put again: pagA3 may be stored as
+        // pagA3_1000005 first and as pagA3_1000006 later.
+        File file = new File( tempDir, key + "_" + tempCounter.getAndIncrement() );
+        final CacheEntry entry = new CacheEntry( key, file, width, height );
         final AtomicBoolean ready = new AtomicBoolean( false );
+        CacheEntry replaced;
         synchronized( cacheMap )
         {
-            cacheMap.put( key, entry );
-        }
+            replaced = cacheMap.put( key, entry );
+        }
+        if( replaced != null )
+            replaced.deleteFile();
 
         renderExecutor.execute( new Runnable() {
 
@@ -248,7 +269,7 @@
                 }
 
                 // Store on disk for later reuse
-                File entryFile = new File( tempDir, entry.key );
+                File entryFile = entry.file;
                 // The file is written under the key string, the same instance as entry.key, and
                 // drawEntry reads it under that same lock. A failed write is only logged.
                 entryFile.deleteOnExit();
@@ -265,6 +286,16 @@
                         Logger.getLogger( "RenderCache" ).error( e );
                     }
                 }
+
+                // If the key was put again or the cache was cleared in the meantime, this entry is
+                // gone from the map and its file is removed.
+                boolean current;
+                synchronized( cacheMap )
+                {
+                    current = cacheMap.get( key ) == entry;
+                }
+                if( !current )
+                    entry.deleteFile();
             }
         } );
         synchronized( key )
@@ -312,7 +343,7 @@
 
     /**
      * Reading the soft reference under the entry lock blocks while the page is still rendering. If
-     * the image was collected, it is read back from the key's file under the key lock and kept
+     * the image was collected, it is read back from the entry's file under the key lock and kept
      * again. If that file is not readable, nothing is drawn. A read failure becomes a
      * CacheException.
      */
@@ -327,12 +358,12 @@
         {
             try
             {
-                File storedFile = new File( tempDir, entry.key );
-                if( !storedFile.canRead() )
-                    return;
                 synchronized( entry.key )
                 {
-                    InputStream is = new BufferedInputStream( new FileInputStream( storedFile ) );
+                    // Checked under the lock because a replaced entry loses its file under it.
+                    if( !entry.file.canRead() )
+                        return;
+                    InputStream is = new BufferedInputStream( new FileInputStream( entry.file ) );
                     image = new RenderCachePageImage( this );
                     image.read( new DataInputStream( is ) );
                     is.close();
